RtpSession accepts numbers that can never be right and stays silent about them. A port such as 70000 or -1, a negative sample rate, channel count or timeout is simply stored, so the failure only appears later, far from the call that caused it. nextInt likewise returns results outside its documented range when its bound is zero or negative. Such values should be refused where they are passed, with an IllegalArgumentException that says which setting is wrong and what was given. Zero must remain acceptable for ports, sample rate, channel count and timeout, and valid values must behave as now.

The four numeric setters, setVideoPort, setAudioPort, setAudioSampleRate and setAudioChannelCount, are bare assignments today. Whatever int arrives goes into the field. The constructor that takes a timeout does the same by handing its argument straight to initSession. None of these places can tell a caller that the number makes no sense, so a mistake in a caller turns into a session that looks healthy and is not.

The cost of that silence shows in how the values are consumed. The streaming code sends to mClient.getIP() and mClient.getVideoPort() for each packet, and only when getPlay() is true. A bad video port therefore does nothing at the moment it is set and probably surfaces in the socket code, where the message can at best quote a number. By then it is hard to say which call supplied it.

The channel count is worse, because it need not fail at all. The engine asks whether getAudioChannelCount() is 1 and branches on the answer. A count of -1 is not 1, so it follows the same path as any other count, and the symptom is probably wrong audio setup and not an error. Refusing the number in the setter is the only point where the cause is still obvious.

nextInt has a related gap. Its comment says that the result lies in 0 to n-1, and the body returns (int) (Math.random() * n). For a bound of 0 the product is always zero, so it returns 0, although the promised range is empty. For -5, a random value of 0.9 gives -4.5, which truncates to -4. The documented range is plainly not honoured, and nothing warns the caller.

I choose IllegalArgumentException for all of these. Each case is a wrong argument, the type is unchecked, so no signature changes, and it needs no import. Returning a boolean from the setters would be easy to ignore. Clamping 70000 down to 65535 would replace an obvious mistake with a plausible number, which is harder to find than what we have now.

The checks belong in the setters and not in play(). A check at play time would see only the stored numbers and would again be separated from the faulty call. It would also have to decide which settings a session needs before it may start, and that depends on whether the call carries audio, video or both. I do not want to settle that question here, so each setting is judged alone, when it arrives.

For ports the accepted range is 0 to 65535, both ends included. The upper end is the largest number a 16-bit UDP port can hold. Zero is not a usable destination, but it is what the session holds before a port is set, and a caller may legitimately pass it for a stream that does not exist. Rejecting it would turn a quiet, normal case into an exception.

For the sample rate, the channel count and the timeout only negatives are refused. Zero stays for the same reason as with ports, and a zero timeout may well mean no timeout, since the class says that it does not fix the unit. I also leave out an upper limit on the channel count. The preview client passes a variable called audio_sample_size to setAudioChannelCount, so a cap of 2 could break a caller that works today. Whether that argument is the right one is a separate matter.

Two private static helpers carry the rules, one for ports and one for values that must not be negative. Each returns the value it was given, so a setter remains a single assignment. The check runs before the assignment takes place, which means that a refused call leaves the previous value in the field. In the constructor it runs before initSession is entered, so no identifiers are generated for a session that will never exist. Being static, the helper is also allowed inside the constructor without touching a half-built object.

The message has to be useful by itself, because the two ports fail in exactly the same way. Each setter therefore passes a short name such as "video port" or "audio port". With setVideoPort(70000), the present code stores 70000 and returns normally. With the new code the call throws "RTP video port must lie in 0 to 65535, but was 70000", and the earlier port is still held. With setVideoPort(5004), both versions store 5004 and return.

The same comparison for audio: setAudioChannelCount(-1) is stored silently today, and afterwards it throws "RTP audio channel count must not be negative, but was -1". A count of 1 or 2 is stored as before. For nextInt, a bound of -5 yields something from -4 to 0 now and afterwards throws "nextInt needs a bound of at least 1, but was -5". A bound of 1 still always gives 0, and the formula for every positive bound is untouched, including its use of Math.random.

The main risk is a caller that uses -1 to mean that there is no such port. The user agent passes localAudioRtpPort to setAudioPort, and I have to check how that variable is initialised when no audio is negotiated. If it can be -1, the caller should pass 0 instead. I would not widen the range for it, because -1 is precisely the sort of leftover that should not reach a socket. Callers that only use the constructor without arguments are safe, since it always passes 60.

The SPS and PPS strings are tempting to validate as well, since the engine Base64-decodes the SPS. I leave them alone. A check in the setter would have to agree with the platform decoder about whitespace and padding, and a stricter rule of my own might refuse text that decodes well enough now. The numeric settings have clear limits that do not depend on another component, so they are the ones worth enforcing here. The opening comment and the note on the timeout field should state the new guarantees.

Tests should pin the boundaries. Ports 0 and 65535 are accepted, while -1 and 65536 throw, for both port setters, and the message should contain the setting's name and the number. For the other settings 0 passes and -1 throws. One test should set a valid port, attempt a bad one and confirm that the getter still returns the first. For nextInt, bounds 0 and -1 throw and bound 1 returns 0.

@@ -2,7 +2,8 @@
  * Holds the parameters of one RTP session. The session ID and SSRC are generated at construction
  * as uppercase hexadecimal strings from one shared SecureRandom. The caller sets the remote IP,
  * the ports, the audio format and the SPS/PPS strings, and getSSRC converts the SSRC string to an
- * int.
+ * int. A port outside 0 to 65535, a negative timeout, sample rate or channel count, and a nextInt
+ * bound below 1 are refused with an IllegalArgumentException that quotes the value.
  */
 package valdanix.com.jefferyye.stream.rtp;
 
@@ -13,11 +14,16 @@
 
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
+    /**
+     * Highest UDP port number. The lowest accepted value is 0, which stands for a port not set.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String mSession;
 
     private String mIP;
     /**
-     * Defaults to 60; this class does not fix the unit.
+     * Defaults to 60 and is never negative; this class does not fix the unit.
      */
     private int mTimeout = 60;
 
@@ -37,8 +43,12 @@
         initSession(60);
     }
 
+    /**
+     * @param timeout the session timeout, 0 or more
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public RtpSession(int timeout) {
-        initSession(timeout);
+        initSession(checkNotNegative("session timeout", timeout));
     }
 
     private void initSession(int timeout) {
@@ -68,8 +78,14 @@
 
     /**
      * Uses Math.random rather than SECURE_RANDOM; the result lies in 0 to n-1.
+     *
+     * @param n the exclusive upper bound, at least 1
+     * @throws IllegalArgumentException if n is zero or negative, as the range would be empty
      */
     public static int nextInt(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("nextInt needs a bound of at least 1, but was " + n);
+        }
         return (int) (Math.random() * n);
     }
 
@@ -77,20 +93,44 @@
         mIP = ip;
     }
 
+    /**
+     * A refused port leaves the one held before in place.
+     *
+     * @param vPort the video port, or 0 for none
+     * @throws IllegalArgumentException if the port lies outside 0 to 65535
+     */
     public void setVideoPort(int vPort) {
-        mRtpVideoPort = vPort;
-    }
-
+        mRtpVideoPort = checkPort("video port", vPort);
+    }
+
+    /**
+     * A refused port leaves the one held before in place.
+     *
+     * @param aPort the audio port, or 0 for none
+     * @throws IllegalArgumentException if the port lies outside 0 to 65535
+     */
     public void setAudioPort(int aPort) {
-        mRtpAudioPort = aPort;
-    }
-
+        mRtpAudioPort = checkPort("audio port", aPort);
+    }
+
+    /**
+     * A refused rate leaves the one held before in place.
+     *
+     * @param aSample the audio sample rate, 0 or more
+     * @throws IllegalArgumentException if the rate is negative
+     */
     public void setAudioSampleRate(int aSample) {
-        mAudioSampleRate = aSample;
-    }
-
+        mAudioSampleRate = checkNotNegative("audio sample rate", aSample);
+    }
+
+    /**
+     * A refused count leaves the one held before in place. There is no upper limit here.
+     *
+     * @param aCount the audio channel count, 0 or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setAudioChannelCount(int aCount) {
-        mAudioChannelCount = aCount;
+        mAudioChannelCount = checkNotNegative("audio channel count", aCount);
     }
 
     public void setSPS(String s) {
@@ -159,4 +199,37 @@
     public boolean getPlay() {
         return isPlay;
     }
+
+    /**
+     * Returns the port unchanged if it lies in 0 to MAX_PORT. 0 passes because it is what a
+     * session holds before the port is set.
+     *
+     * @param name what the error message calls the port
+     * @param port the value given by the caller
+     * @throws IllegalArgumentException if the port lies outside that range
+     */
+    private static int checkPort(String name, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("RTP " + name + " must lie in 0 to " + MAX_PORT
+                    + ", but was " + port);
+        }
+
+        return port;
+    }
+
+    /**
+     * Returns the value unchanged if it is 0 or more.
+     *
+     * @param name  what the error message calls the setting
+     * @param value the value given by the caller
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("RTP " + name + " must not be negative, but was "
+                    + value);
+        }
+
+        return value;
+    }
 }
